The page can start, cancel and be told about downloads, but it has no way to ask which ones are still running. After a page reload, or when a second view needs to show progress, it has lost the download ids and cannot rebuild its state or cancel a running download. The plugin already keeps this list for cancelling and pausing. It should answer a "getDownloads" request with the downloads still in progress. For each one it should give the id, the ETag if known, the content length, the bytes downloaded so far and whether it continues in the background.

Right now `execute` knows "init", the two unit-test settings, "download", "cancelDownload" and "removePath". Anything else reaches the final `else` and sets `result = false`, which Cordova probably turns into an invalid-action error. The plugin already holds exactly the information the page is missing. `fileDownloads` is the list of downloads that have not reached a final or paused status, guarded by `this`, and each `FileDownload` exposes `getDownloadId`, `getETag`, `getContentLength`, `getBytesDownloaded` and `isContinueInBackground`. The page only ever sees these values as they stream past on each download's own callback, so it cannot recover them.

The missing piece is a read-only query over that list. It is a new action, "getDownloads", that takes no arguments and answers once on its own callback with a snapshot. It does not touch the per-download callbacks and it does not change any status message, so the existing protocol stays the same.

I build the snapshot inside `synchronized (this)`, the same lock that "download", "cancelDownload", `onPause` and the removal paths in `setFileDownloadStatus` use. That way the loop never runs while another thread adds or removes an entry. The actual `sendPluginResult` happens after the lock is released, so the plugin does not hold its lock across a call into the bridge. The getters are read from the Cordova thread while the download thread may still be updating them. That is no worse than today, since `setFileDownloadStatus` reads the same getters from the download thread to build STARTED and PROGRESS messages.

For the shape of the reply, I put the array under a `downloads` key in a `JSONObject` and send it with `new PluginResult(PluginResult.Status.OK, message)`. That is the same constructor this class already uses everywhere. It also leaves room to add more fields to the reply later without breaking a page that reads `downloads`. The keep-callback flag stays at its default, so the callback closes after the one answer, unlike the "init" callback.

Each entry reuses the key names the page already knows from the status messages: `ETag`, `contentLength` and `downloaded`, plus `downloadId` and `continueInBackground`. I considered sharing a builder with the STARTED branch of `setFileDownloadStatus`. That message deliberately carries only `ETag` and `contentLength`, though, and adding keys to it would change what the page receives today. So the description lives in its own small private method, `describeDownload`. Like the STARTED branch, it uses `putOpt` for the ETag, so the key is left out when the ETag is null rather than sent as null.

There are edge cases. With no downloads the reply is `{"downloads": []}`, not an error. A download that has sent DOWNLOAD_FINISHED and is now unzipping is still in the list, because only UNZIP_FINISHED, the error statuses and the paused statuses remove it. It is therefore reported, and `downloaded` will probably equal the full length. A download that has been added but not yet reported STARTED is also listed. Its `contentLength` is probably still an initial placeholder value, which the page should treat as unknown. Paused downloads are gone from the list, which matches the existing rule that resuming means a new "download" action. If two downloads share an id, both appear, in the order they were started. This differs from "cancelDownload", which only acts on the first match, and it is the honest view of the list.

Take an example. The page starts "issue-1" with ETag "abc" and "issue-2" without an ETag, and "issue-2" has sent STARTED with a length of 5000 and then PROGRESS. Under the present lines, calling "getDownloads" returns false from `execute` and the page gets no data. Under the new lines it receives `{"downloads":[{"downloadId":"issue-1","ETag":"abc",...},{"downloadId":"issue-2","contentLength":5000,"downloaded":...,"continueInBackground":false}]}`. The second entry has no ETag key if none was received. Once "issue-1" sends UNZIP_FINISHED, a further call lists only "issue-2".

Some comments need to follow the change. The header explains which actions reach the `fileDownloads` list and should name "getDownloads" alongside "cancelDownload" and `onPause`. The field's doc comment should say the list is also what the query reports. The comment in the final-status branch says a later "cancelDownload" logs "not found". It should also say the download no longer shows up in the query, since that removal is now observable from the page.

A test for this should pin down several things. A fresh plugin answers with an empty `downloads` array. A started download appears with its `downloadId` and `continueInBackground`. The `ETag` key is absent when none was passed. The entry disappears after a final or paused status. Nothing else about "download" or "cancelDownload" should change, and the existing lookup of the plugin by name keeps working as before.

@@ -3,8 +3,10 @@
  * to the app's external files directory. `execute` turns a "download" action into a `FileDownload`
  * that runs on Cordova's thread pool. Each download reports back through `setFileDownloadStatus`,
  * which sends progress messages on that download's own callback. The `fileDownloads` list, guarded
- * by `this`, holds the downloads still in progress, so that "cancelDownload" and `onPause` can
- * reach them. A separate "init" callback stays open for pause and resume messages.
+ * by `this`, holds the downloads still in progress, so that "cancelDownload", "getDownloads" and
+ * `onPause` can reach them. "getDownloads" answers once with a snapshot of that list, so the page
+ * can rebuild its view of running downloads, for example after a reload. A separate "init"
+ * callback stays open for pause and resume messages.
  */
 package com.renvorio.eversify.reader;
 
@@ -33,7 +35,8 @@
 	private File purgeDir;
 	/**
 	 * Downloads that have not yet reached a final or paused status. Every read and change of the
-	 * list is made under `synchronized (this)`.
+	 * list is made under `synchronized (this)`. "getDownloads" reports exactly these entries, in
+	 * the order they were added.
 	 */
 	private ArrayList<FileDownload> fileDownloads = new ArrayList<FileDownload>();
 	/**
@@ -93,7 +96,8 @@
 					message.put("jsonResponse", fileDownload.getJsonResponse());
 
 				// A final status closes the callback and drops the download from the list, so a
-				// later "cancelDownload" with the same id logs "not found".
+				// later "cancelDownload" with the same id logs "not found" and "getDownloads" no
+				// longer lists it.
 				keep = false;
 				synchronized (this)
 				{
@@ -218,6 +222,22 @@
 				else
 					logger.d("Download not found.");
 			}
+		}
+		else if ("getDownloads".equals(action))
+		{
+			// Builds a snapshot of the downloads still in the list, in the order they were
+			// started. Downloads that reached a final or paused status are already gone.
+			JSONArray downloads = new JSONArray();
+			synchronized (this)
+			{
+				for (FileDownload fd : fileDownloads)
+					downloads.put(describeDownload(fd));
+			}
+
+			JSONObject message = new JSONObject();
+			message.put("downloads", downloads);
+			// Sent once and closed, unlike the "init" callback.
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
 		}
 		else if ("removePath".equals(action))
 		{
@@ -319,6 +339,22 @@
 		return null;
 	}
 
+	/**
+	 * Describes one download for "getDownloads" with the same key names that the STARTED and
+	 * PROGRESS messages use, so the page can read both the same way.
+	 */
+	private JSONObject describeDownload(FileDownload fileDownload) throws JSONException
+	{
+		JSONObject description = new JSONObject();
+		description.put("downloadId", fileDownload.getDownloadId());
+		// Left out when no ETag was supplied and none has been received yet.
+		description.putOpt("ETag", fileDownload.getETag());
+		description.put("contentLength", fileDownload.getContentLength());
+		description.put("downloaded", fileDownload.getBytesDownloaded());
+		description.put("continueInBackground", fileDownload.isContinueInBackground());
+		return description;
+	}
+
 	private void sendLifecycleMessage(String messageType)
 	{
 		// The activity resumes once before the page has called "init".
